On the tour detail screen, the collected state and count after a successful collect request depend on what the tour says when the reply arrives, not on what was asked of the server. If two requests overlap, or the tour is refreshed while one is pending, an accepted "collect" can show as not collected with the count lowered. The screen, and any result handed back to the caller, should match what the server accepted. The count should move only when the state really changes. Every accepted "collect" should show the server's message. The requests sent should stay the same.

The toggle takes its direction from activity.tour.getIsCollect(), and it does so twice. compute reads it to choose the flag to send: "1" sends "0", "0" sends "1", and anything else returns null without a request. Later onSuccess reads it again to decide whether to lower or raise collectNum and which way to set isCollect. Nothing carries the first decision over to the second, so the success branch is really guessing what was sent from whatever the tour holds by then.

The guess is right as long as the tour is untouched between the two reads. It goes wrong when something else changes isCollect while the request is in flight. The screen builds a new TourStatusTask and passes it to execute, so two quick taps can probably give two live tasks. Whether the tip supplied to the base class blocks a second tap still has to be checked, but the task should not depend on that. A reload of the tour during the request would have the same effect.

Take a tour with isCollect "0" and collectNum "5", and two tasks that both run compute before either reply is handled. Both send "1", so the server is told twice to collect. Under the present lines the first success takes the add branch and leaves "1" and "6". The second success now sees "1", takes the removal branch, and leaves "0" and "5". The user asked to collect, the server agreed both times, and the screen says not collected. The next tap then sends "1" again instead of removing.

The cure is to remember the flag that compute sent and let onSuccess apply that one. I add a requestedCollect field, set in compute just before the call to addCollect. The same sequence then goes differently: the first success leaves "1" and "6", and the second finds isCollect already equal to its requestedCollect of "1" and leaves both values alone. An ordinary single toggle behaves as it does today: "1" with "5" sends "0" and ends as "0" with "4".

I considered fixing the direction in the constructor, which would allow a final field. That changes more than it needs to: a task waiting its turn would send a flag chosen earlier than today, and construction would start to require a loaded tour. Keeping the choice in compute leaves the moment of reading, and therefore the request, as it is. Another option is to ignore a second tap while a request is pending, but that belongs to the screen, and it would not help when a reload changes the tour underneath the task.

The comparison with the current flag matters as much as the remembered value. If onSuccess always applied a step, the second reply in the example would push the count to "7" for one user. If the tour has been reloaded and already says "1", its count probably includes this user too, so adding one would again be wrong. Skipping the whole update when the flags match covers both cases. When they differ, the count moves one step in the requested direction and the flag is set to the requested value.

compute can still return null for an unexpected isCollect. In that case requestedCollect stays null, no toast is shown and the tour is not altered, which matches the present branches doing nothing for such a value. The field is written in compute and read in onSuccess, which probably run on different threads, so I make it volatile rather than lean on how the base class hands over the result. The count must still parse as an integer when it has to move; I keep that requirement and the comment stating it.

One visible effect goes with this. On success the server's info is shown as a toast in the add case only, and the add case is now defined by the request instead of by the tour's current flag. In the overlapping example the second reply currently falls into the removal branch and shows nothing; it will now show its message, because it did confirm an add. Removals stay silent. The status view is still refreshed after the update, and the intent for the caller is still built after that, so it carries the corrected tour.

A test should pin the requests first: "1" sends "0", "0" sends "1", and another value makes no call. It should then run compute on two tasks against one tour with "0" and "5", deliver both successes, and expect "1" and "6". A further case should change the tour to "1" and "6" between compute and onSuccess and expect no movement. Plain single toggles in both directions should confirm the ordinary counts, and the toast should appear only for adds.

@@ -1,7 +1,8 @@
 /*
  * Toggles the collected state of the detail screen's tour. compute sends addCollect with the flag
- * opposite to isCollect. onSuccess flips isCollect, moves collectNum by one and refreshes the
- * status view. When index is not -1 it also sets the changed tour as the caller's result.
+ * opposite to isCollect and remembers it. onSuccess brings the tour to that remembered flag, moving
+ * collectNum by one only if isCollect really changes, and refreshes the status view. When index is
+ * not -1 it also sets the changed tour as the caller's result.
  */
 package com.cybedor.diver.activity;
 
@@ -19,6 +20,10 @@
 class TourStatusTask extends BaseRequestTask {
 
 	final DiverTourDetailActivity activity;
+	// The isCollect value that compute asks the server for; null when it makes no request.
+	// Volatile because compute and onSuccess may run on different threads.
+	private volatile String requestedCollect;
+
 	TourStatusTask(DiverTourDetailActivity activity, Context context,
 			String tip, boolean displayErrorInfo) {
 		super(context, tip, displayErrorInfo);
@@ -28,33 +33,25 @@
 	@Override
 	public ResponseBean compute() {
 		// An isCollect of "1" sends "0" and "0" sends "1"; any other value returns null and makes
-		// no request.
-		if (activity.tour.getIsCollect().equals("1")) {
-			return ContentApi.addCollect(activity.tour.getId(),
-					"4",
-					"0");
-		} else if (activity.tour.getIsCollect().equals("0")) {
-			return ContentApi.addCollect(activity.tour.getId(),
-					"4",
-					"1");
+		// no request. The tour may change before the reply, so the flag sent is kept for onSuccess.
+		String isCollect = activity.tour.getIsCollect();
+		if (!isCollect.equals("1") && !isCollect.equals("0")) {
+			return null;
 		}
-		return null;
+		requestedCollect = isCollect.equals("1") ? "0" : "1";
+		return ContentApi.addCollect(activity.tour.getId(),
+				"4",
+				requestedCollect);
 	}
 	@Override
 	public void onSuccess(ResponseBean result) {
 		UMengAnalytics.submit("03_01");
 		activity.resultChanged = true;
-		if (activity.tour.getIsCollect().equals("1")) {
-			// e.g. collectNum "5" with isCollect "1" becomes "4" with isCollect "0"; collectNum
-			// must parse as an integer.
-			activity.tour.setCollectNum(""+(Integer.parseInt(activity.tour.getCollectNum())- 1));
-			activity.tour.setIsCollect("0");
-		} else if (activity.tour.getIsCollect().equals("0")) {
+		if ("1".equals(requestedCollect)) {
 			// Only the add case shows the server's info as a toast.
 			ToastUtil.showToast(activity, result.getInfo());
-			activity.tour.setCollectNum(""+(Integer.parseInt(activity.tour.getCollectNum())+ 1));
-			activity.tour.setIsCollect("1");
 		}
+		applyRequestedCollect();
 		activity.updateStatusView(activity.tour);
 		if (activity.resultChanged && activity.index != -1) {
 			// Hand the changed tour back to the caller
@@ -74,6 +71,20 @@
 		}
 	}
 
+	// Brings the tour to the flag the server accepted. A tour that already has it, because of another
+	// request or a refresh, keeps its collectNum.
+	private void applyRequestedCollect() {
+		if (requestedCollect == null
+				|| requestedCollect.equals(activity.tour.getIsCollect())) {
+			return;
+		}
+		// e.g. collectNum "5" with isCollect "1" becomes "4" with isCollect "0"; collectNum
+		// must parse as an integer.
+		int step = requestedCollect.equals("1") ? 1 : -1;
+		activity.tour.setCollectNum(""+(Integer.parseInt(activity.tour.getCollectNum())+ step));
+		activity.tour.setIsCollect(requestedCollect);
+	}
+
 	@Override
 	public void onFailure(ResponseBean result) {
 		ToastUtil.showToast(activity, result.getInfo());
